The tactics database creates the openingMovesTrained table, both when the store is first built and again through createOpeningTables, but nothing can use it. No method stores a move to train, lists the moves that are due, or records that a move was trained. Opening training therefore has a schema and no data access.

I want the database to support basic spaced-repetition training of opening moves. It should store a move for a computer colour and position without creating duplicates. It should list and count the moves due at a given time, most overdue first, and record each training result.

Today the openingMovesTrained table is created in two places. One is the helper's onCreate, which calls createOpeningMovesTable. The other is the public createOpeningTables, which runs the same CREATE TABLE IF NOT EXISTS statement on the open connection and which Main already calls. The table has cloudID, computerColor, position, move, nrTimesTrained, nextTrainingDate and timestamp columns. Nothing in the class reads or writes it. Every query, insert and update method works on tactics or play, so any feature that wants to train openings would have to write raw SQL against db itself. That is exactly what this class exists to hide.

The columns already describe a spaced-repetition scheme. A move is identified by the computer's colour, the position and the move, and it carries how often it was trained and when it is next due. I want four operations that fit that shape and nothing more: insert a move, update it after a training, fetch the moves that are due, and count them. The scheduling policy, meaning how far to push nextTrainingDate after a success or a failure, belongs to the caller. So the update takes the new count and the new due time rather than computing them. That keeps the database layer as dumb as the existing single-column updates.

For the insert I follow what insertTactic already does. It checks for an existing row first and returns that row's id instead of inserting a duplicate. The natural key here is the combination of cloudID, computerColor, position and move. I query for those four with bound arguments and return the existing _id if one row matches, leaving that row untouched. Otherwise I insert with nrTimesTrained set to 0, the given nextTrainingDate and the current time as timestamp, and I return db.insert's result, so -1 still signals failure as it does for insertAttempt. For example, inserting cloudId "12", "white", some position and "e2e4" with a due time of 1000 twice gives the new row id both times, and the table holds one row. Today there is no such call at all.

I considered making the update increment nrTimesTrained in SQL. ContentValues cannot express column arithmetic, though, so that would need a second query or a raw statement with bound Object arguments, and neither matches the file's update style. The due cursor already projects nrTimesTrained, so a caller that has the row can pass the incremented value. The update then mirrors updateLocalStatus and the others. It matches by _id, writes nrTimesTrained, nextTrainingDate and timestamp, and returns true only when a row changed.

For reading I add a projection constant next to PLAY_COLUMNS. getDueOpeningMoves can then return a cursor whose column order is fixed and documented, the same way getRecentPlays and getUnsentPlays do. It selects rows where computerColor equals the argument and nextTrainingDate <= now, and orders them by nextTrainingDate ascending so the most overdue move comes first. Like the play cursors, it moves to the first row before returning, and the caller closes it. The comparison is inclusive on purpose. With now = 1000, a move due at 1000 is returned and a move due at 1001 is not. A strict less-than would make a move scheduled for exactly now wait one more call.

The count uses the same filter and projects only _id, and it returns the cursor size. That matches how hasTacticWithCloudId works, and the count methods in this file likewise return the cursor size. A training screen probably wants to show "n moves due" without materialising the full rows.

Now the binding details. nextTrainingDate is declared integer, and the bound argument is Long.toString(now). Because of the column's integer affinity, SQLite converts the text operand to a number before comparing. getFenBefore relies on the same behaviour for timestamp < ?. cloudID is likewise bound as text against an integer column, as it already is in getTacticByCloudId, so a cloud id of "12" matches a stored 12. The insert always sets nextTrainingDate, so no row from these methods has a NULL due date that the <= test would silently drop.

Edge cases remain. The Android query methods reject null entries in selection arguments, so none of the four key values of insertOpeningMove and no computerColor may be null. I state that rule nowhere beyond the requirement that the strings are real values, which matches how the tactic lookups already behave. If an installed database predates the opening tables, these methods need createOpeningTables to have run, which Main probably does at startup. Nothing changes for tactics or play: no existing method, projection or default is touched, and the new constant is additive.

A test should pin down several things. A repeated insert with identical key values returns the same id and leaves one row. An insert differing only in computerColor creates a second row. getDueOpeningMoves includes a move due exactly at now, excludes one due a millisecond later, and filters by colour. Ordering puts a move due at 500 before one due at 900. countDueOpeningMoves agrees with the cursor's count for the same arguments. updateOpeningMoveTraining on an unknown id returns false. After a successful update, the row no longer appears as due when the new nextTrainingDate lies after now.

Every piece serves the one purpose of making the existing opening table usable. The constant defines the cursor shape, and the four methods cover storing a move, listing due moves, counting them and recording a training result.

@@ -202,6 +202,20 @@
             "sentToServer",
             "timestamp"};
 
+    /**
+     * Projection for the cursor returned by getDueOpeningMoves; callers read it by these column
+     * names or positions.
+     */
+    static final  String[] OPENING_MOVE_COLUMNS = new String[]{
+            "_id",
+            "cloudID",
+            "computerColor",
+            "position",
+            "move",
+            "nrTimesTrained",
+            "nextTrainingDate",
+            "timestamp"};
+
     public TacticDatabase(Context context) {
         // Keeps the application context rather than the caller's, so the helper created from it
         // does not hold a reference to a short-lived component.
@@ -240,6 +254,20 @@
         return (this.db.update("play", args, "_id =?",
                 new String[]{idPlay}) > 0);
 
+    }
+
+    /**
+     * Records one training of an opening move by its local _id: the new training count and the
+     * time the move is next due. Returns false when no row has that id.
+     */
+    public boolean updateOpeningMoveTraining(String id, int nrTimesTrained, long nextTrainingDate) {
+        long curtime = System.currentTimeMillis();
+        ContentValues args = new ContentValues();
+        args.put("nrTimesTrained", nrTimesTrained);
+        args.put("nextTrainingDate", nextTrainingDate);
+        args.put("timestamp", curtime);
+        return (this.db.update("openingMovesTrained", args, "_id =?",
+                new String[]{id}) > 0);
     }
 
     /**
@@ -347,6 +375,38 @@
                 + "moves integer);";
         db.execSQL(createGameMoves);
 
+    }
+
+    /**
+     * Stores an opening move to train, never trained yet and due at nextTrainingDate; when the same
+     * cloudID, computerColor, position and move are already stored, the existing _id is returned
+     * and that row is left unchanged. Returns -1 when the insert fails.
+     */
+    public long insertOpeningMove(String cloudId, String computerColor, String position,
+                                  String move, long nextTrainingDate) {
+        final Cursor cur = db.query("openingMovesTrained", new String[]{"_id"},
+                "cloudID = ? AND computerColor = ? AND position = ? AND move = ?",
+                new String[]{cloudId, computerColor, position, move}, null, null, null);
+        if (cur != null) {
+            cur.moveToFirst();
+            if (cur.getCount() > 0) {
+                long existing = cur.getLong(0);
+                cur.close();
+                return existing;
+            }
+            cur.close();
+        }
+
+        long curtime = System.currentTimeMillis();
+        ContentValues args = new ContentValues();
+        args.put("cloudID", cloudId);
+        args.put("computerColor", computerColor);
+        args.put("position", position);
+        args.put("move", move);
+        args.put("nrTimesTrained", 0);
+        args.put("nextTrainingDate", nextTrainingDate);
+        args.put("timestamp", curtime);
+        return db.insert("openingMovesTrained", null, args);
     }
 
     /**
@@ -935,6 +995,23 @@
     }
 
     /**
+     * Counts the opening moves for the computer colour whose nextTrainingDate is at or before now.
+     */
+    public int countDueOpeningMoves(String computerColor, long now) {
+        int count = 0;
+        Cursor cur = db.query("openingMovesTrained", new String[]{"_id"},
+                "computerColor = ? AND nextTrainingDate <= ?",
+                new String[]{computerColor, Long.toString(now)}, null, null, null);
+
+        if (cur != null) {
+            count = cur.getCount();
+            cur.close();
+        }
+
+        return count;
+    }
+
+    /**
      * Returns the user's earliest play of this position as an open cursor already on its first
      * row; the caller must close it.
      */
@@ -1032,6 +1109,21 @@
         Cursor cur = db.query("play", PLAY_COLUMNS,
                 "userID=? AND cloudID > ? AND sentToServer = 0",
                 new String[]{Integer.toString(userId), Integer.toString(afterId)}, null, null, null);
+
+        if (cur != null)
+            cur.moveToFirst();
+
+        return cur;
+    }
+
+    /**
+     * Opening moves for the computer colour whose nextTrainingDate is at or before now, the most
+     * overdue first; the returned cursor is on its first row and must be closed by the caller.
+     */
+    public Cursor getDueOpeningMoves(String computerColor, long now) {
+        Cursor cur = db.query("openingMovesTrained", OPENING_MOVE_COLUMNS,
+                "computerColor = ? AND nextTrainingDate <= ?",
+                new String[]{computerColor, Long.toString(now)}, null, null, "nextTrainingDate ASC");
 
         if (cur != null)
             cur.moveToFirst();
